A failed page load can disappear without trace in the list footer helper. If the list holds less than one page, reporting a network error shows nothing, so the user gets neither a message nor a way to retry. If the Activity is already null or finishing, the reported state, whatever it is, is dropped and the list keeps its old one, possibly loading forever.

A network error should show the footer with its retry tap even on a short or empty list, and that footer then follows later states. A state reported without a usable Activity should still be recorded and reach an existing footer, with no footer added and no scrolling.

The footer helper is where a screen reports how a page load went, and there are two situations in which a failure reported to the five-argument setFooterViewState never gets anywhere. Both come from early returns that make sense for ordinary states but not for the outcome of a failed load. I want to close both without disturbing what a successful load does on a screen that is alive.

The first is the short list. When the adapter has no LoadingFooter yet, the method returns if the inner adapter's item count is below pageSize. That rule is about looks: a list that does not fill a page needs no loading or end mark under it. It is applied to every state, though, NetWorkError included. The errorListener the caller passed is only attached further down, so the return discards the retry along with the message. With 8 items, a pageSize of 10 and NetWorkError, the comparison 8 < 10 holds and the user sees a list that simply looks complete.

The second is the Activity check at the very top. With a null or finishing instance the method returns before sStates.put runs, so the new state is neither stored nor passed to a footer that is already there. BaseListFragment and FragmentPurchase pass getActivity(), which is null once a fragment is detached, so this is an ordinary path for a late response. Suppose the footer says Loading and the response arrives as NetWorkError with a null instance: getFooterViewState goes on answering Loading. Callers read that state into a local, probably to avoid starting a second load while one is running, so a list that is used again would probably stay stuck.

For the short list I let NetWorkError through the size check and leave the other states under it. The same 8 items with a pageSize of 10 then get a footer in NetWorkError carrying the caller's listener, while Loading, Normal and TheEnd still add nothing there. Dropping the size check altogether would be simpler, but it would put an end mark under every short list, which the existing comment explicitly rules out.

For the Activity I turn the early return into a flag, activityUsable, and consult it only where it matters. An Activity is needed as the argument to new LoadingFooter(instance); it is not needed to record a state or to update a footer that exists. Building the footer from the list's own context would also be possible, but adding views to a screen that is closing has no value. So with a null instance and an existing footer in Loading, reporting NetWorkError now moves the footer to NetWorkError, and getFooterViewState answers the same. I also skip the scroll in that case, since nobody is looking at the list.

Moving past the old return exposes one thing it was quietly protecting. A fragment that has lost its Activity may have let go of its views too, so recyclerView itself can be null at that moment. Today that call is harmless because the instance check comes first. If I only removed the return, a late response could put a null key into sStates and then fail on the list. So I keep a narrow return for exactly that combination: no usable Activity and no list. A null list with a live Activity is a caller's mistake and goes on failing as it does now.

The method now has to know whether a footer exists before deciding whether the Activity matters, and that same double instanceof test with its casts also stands in the two-argument overload and in getFooterViewState. I put the lookup into one private method and use it in all three. The point is that the writers and the reader must agree on which view counts as the footer; otherwise a failure could be written to one place and read from another. The two-argument overload still only changes an existing footer, and getFooterViewState still prefers the footer's own state over the stored one.

There is a consequence to accept once an error footer sits under a short list. After a successful retry, Normal or TheEnd reaches that footer in place, so an end mark can appear under 8 items. That is already how any existing footer behaves, because the size check is only reached when there is none. Removing the footer again on recovery would be tidier to look at, but it would bring in a second set of rules about when a footer goes away, and I prefer the existing one.

An empty list deserves a thought as well. With 0 items and a pageSize of 10 the error footer now appears, which is where a retry is most useful, since nothing else has been loaded. A screen that shows its own empty view might then show both, and that still has to be checked on the screens that report NetWorkError. If a caller passes a null listener, the message appears but a tap does nothing, which matches what a full list does today.

The comments need to follow. The note above sStates says that a list under one page gets no footer, which stops being true for network errors, and the method's description has to state the error exception and what happens without an Activity. The inline comment with its example of 8 items also has to say that NetWorkError is different, or the next reader will take the extra condition for a slip.

Tests should pin down the boundary from both sides. With 8 items and a pageSize of 10, NetWorkError adds a footer whose click reaches the listener, while TheEnd adds none and is still returned by getFooterViewState. With an existing footer in Loading, a null instance and then a finishing one should each move it to the reported state without scrolling. With no footer and a null instance, the state should be stored and no footer added. Finally, a null instance together with a null list should return quietly.

@@ -18,13 +18,15 @@
  */
 public class RecyclerViewStateUtils {
 
-    // 列表不满一页时不加底部 View，状态记在这里，以免到底后滑动还继续加载
+    // 列表不满一页时不加底部 View（网络错误除外），状态记在这里，以免到底后滑动还继续加载
     private static final Map<RecyclerView, LoadingFooter.State> sStates = new WeakHashMap<>();
 
     /**
-     * 设置底部状态。列表条目数不少于 pageSize 时才把 LoadingFooter 加到 HeaderAndFooterRecyclerViewAdapter 上
+     * 设置底部状态。列表条目数不少于 pageSize，或状态为 NetWorkError 时，才把 LoadingFooter 加到
+     * HeaderAndFooterRecyclerViewAdapter 上。Activity 为 null 或正在结束时，仍记录状态并更新已有的底部，
+     * 但不新加底部，也不滚动列表
      *
-     * @param instance      所在的 Activity
+     * @param instance      所在的 Activity，可为 null
      * @param recyclerView  列表
      * @param pageSize      一页的条数
      * @param state         底部状态
@@ -32,7 +34,11 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
-        if (instance == null || instance.isFinishing()) {
+        // Only adding a footer and scrolling need a live Activity. The state itself is always taken
+        // over, so a load that ends while the screen goes away does not stay marked as Loading.
+        boolean activityUsable = instance != null && !instance.isFinishing();
+        if (!activityUsable && recyclerView == null) {
+            // A detached fragment may have let go of its list as well.
             return;
         }
         // Recorded before the adapter checks, so getFooterViewState reports it even when no footer
@@ -44,15 +50,20 @@
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
 
-        LoadingFooter footerView;
+        LoadingFooter footerView = findLoadingFooter(adapter);
         // An existing LoadingFooter is updated in place; otherwise one is added only when the
         // inner adapter holds at least pageSize items, e.g. 8 items with pageSize 10 adds nothing.
-        if (adapter.getFooterView() instanceof LoadingFooter) {
-            footerView = (LoadingFooter) adapter.getFooterView();
+        // NetWorkError is the exception: it is shown on a short list too, or the user could not
+        // see the failure and retry.
+        if (footerView != null) {
             footerView.setState(state);
         } else {
-            // 不满一页，不显示底部
-            if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            if (!activityUsable) {
+                return;
+            }
+            // 不满一页，不显示底部（网络错误除外）
+            if (state != LoadingFooter.State.NetWorkError
+                    && adapter.getInnerAdapter().getItemCount() < pageSize) {
                 return;
             }
             footerView = new LoadingFooter(instance);
@@ -64,7 +75,8 @@
             // every state but NetWorkError.
             footerView.setOnClickListener(errorListener);
         }
-        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+        if (activityUsable
+                && (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError)) {
             // Scrolling to the last position brings the footer into view.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -77,9 +89,9 @@
         // Unlike the other overload, this never adds a footer and has no Activity check.
         sStates.put(recyclerView, state);
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView() instanceof LoadingFooter) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).setState(state);
+        LoadingFooter footerView = findLoadingFooter(outerAdapter);
+        if (footerView != null) {
+            footerView.setState(state);
         }
     }
 
@@ -88,12 +100,23 @@
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView() instanceof LoadingFooter) {
+        LoadingFooter footerView = findLoadingFooter(outerAdapter);
+        if (footerView != null) {
             // A present footer wins over the stored value; with neither, Normal is returned.
-            return ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).getState();
+            return footerView.getState();
         }
         LoadingFooter.State state = sStates.get(recyclerView);
         return state == null ? LoadingFooter.State.Normal : state;
     }
+
+    /**
+     * 取已有的 LoadingFooter，没有则返回 null
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView.Adapter outerAdapter) {
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+        View footerView = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
+        return footerView instanceof LoadingFooter ? (LoadingFooter) footerView : null;
+    }
 }
